A wash order always describes itself as door-to-door: its service line reads "上门服务" for every order, and nothing lets the creating code say that the car is washed in the shop. A customer who has to drive to the shop is therefore told the opposite. Let the creating code mark an order as washed in the shop, optionally with the shop's name. Such an order should read "到店服务", followed by the name if there is one, and should not count as an indoor-service order. Orders created as today must look and behave exactly as before.

The service line of a wash order comes from `desc2()`, and today that method returns the literal "上门服务" whatever order is wrapped. The class takes a single constructor argument, `data`, so the creating code has no way to say where the wash happens. An order that is carried out in the shop is shown with a label that promises a visit to the customer.

The label is not the only member that answers this question. `inDoorService()` forwards to `super<IWashOrder>.inDoorService()`, so its answer is whatever the wash interface decides for all wash orders. That default is probably true, since the fixed label says the same thing, but it still has to be checked. If I changed only the label, an order could read "到店服务" and still be handled as a visit. Both members have to follow the same piece of information.

The first question is where that information should come from. Reading it from `BiddingData` would be convenient, but I know of no field there that says where a wash takes place, and I do not want to infer it from the item name. The creating code is in a better position to know, so I make the place an optional constructor argument. If the data later carries such a field, the creating code can translate it without another change to the display members.

A plain Boolean plus a separate nullable shop name would work, but it allows a combination that means nothing: an on-site order with a shop name. A sealed class avoids this. `WashPlace.OnSite` is an object without state, and `WashPlace.InShop` is the only variant that accepts a name. It also lets `when` in `inDoorService()` cover every case without an `else`, so the compiler points at that method if a third place is added.

I nest `WashPlace` inside `WashOrderBiddingData` instead of putting it at the top level of the package. It describes only this class's option, and nesting removes any chance of a clash with another top-level name in the package. The creating code then writes `WashOrderBiddingData.WashPlace.InShop("东门店")`, which is a little long but says exactly what it means.

Existing callers must not notice anything. `OrderFactory` builds the object with `WashOrderBiddingData(data)`, and that call still compiles because `washPlace` defaults to `WashPlace.OnSite`. I also put `@JvmOverloads` on the constructor. A Kotlin default alone does not give Java code a one-argument constructor, and the project may well contain Java callers, so the annotation keeps the old signature available to them.

With the default place, the two affected members give the same answers as now. `desc2()` returns the label of `OnSite`, which is the same "上门服务" string, and `inDoorService()` still calls the `IWashOrder` implementation. I deliberately do not return a hard-coded true in that branch. The interface keeps control of on-site orders, and if its rule is more than a constant, that rule still applies.

For a concrete comparison, take an order washed at a shop called 东门店. Under the present lines the object can only be created from its data, and `desc2()` gives "上门服务". Under the new lines, creating it with `WashPlace.InShop("东门店")` gives "到店服务 · 东门店", and `inDoorService()` gives false. Creating it with `WashPlace.InShop()` gives just "到店服务", and `inDoorService()` is false as well.

The shop name needs some care because it is optional and probably comes from entered text. `InShop` trims it once, when it is created, and treats null, an empty string and a string of spaces alike. So `InShop("  ")` yields "到店服务" and never a label that ends in a dangling separator, while `InShop(" 东门店 ")` yields "到店服务 · 东门店". I do not limit the length, because shortening a long text is a matter for the view that shows it.

`data` is declared as a `var`, so the wrapped order can be replaced after construction. I therefore make `washPlace` a `var` too, because the new data may belong to an order with a different place. Assigning `data` does not touch `washPlace`, and the class comment says so, since somebody might otherwise expect it to reset. Both members read the property on every call, so a later assignment takes effect the next time they are asked. A row that is already on screen has to be bound again by its owner.

I leave the icon as it is. `desc2Icon()` returns `R.drawable.v4_ic_shop_service`, and by its name that drawable suits a shop order at least as well as a visit. A separate icon would need a new drawable resource, and the text already carries the distinction. I add a short comment there, so that the missing branch reads as a choice and not as an oversight.

Two existing comments stop being true and have to change with the code. The one in `desc2()` calls the text a fixed label, and the one in `inDoorService()` says that the status comes from `IWashOrder` without qualification. The description at the top of the file says that most display members return fixed values and lists those that do not, so `desc2` and its dependence on the wash place belong in that list.

A test should pin down the default first: an object built from data alone returns "上门服务" from `desc2()`, and its `inDoorService()` equals what the interface default gives. Next come the in-shop cases with a name, with a padded name, with spaces only and with no name, each checked for the exact text and for false from `inDoorService()`. The last case assigns `washPlace` on an existing object and checks that both members follow it, in both directions.

@@ -2,7 +2,8 @@
  * Wraps a BiddingData as a wash order by combining IOrderBiddingData, which supplies display
  * defaults, with IWashOrder, which supplies order actions. Where both interfaces could provide a
  * member, super<...> names the one that runs. Most display members return fixed icons or labels.
- * The title icon depends on isPlat(), and desc3 is read from the wrapped data.
+ * The title icon depends on isPlat(), desc2 depends on where the wash takes place, and desc3 is
+ * read from the wrapped data.
  */
 package com.belvevia.formaintenance.v4.wash
 
@@ -13,8 +14,18 @@
 import com.belvevia.formaintenance.v4.bid.order.IOrderOperationContext
 import com.jallalor.arch.common.extension.safeValue
 
-class WashOrderBiddingData(
-    override var data: BiddingData
+/**
+ * A wash order as the order screens display it.
+ *
+ * [washPlace] says where the car is washed. It decides the text of [desc2] and whether the order
+ * counts as an indoor-service order. Without it the order is an on-site one.
+ *
+ * Both members read [washPlace] on every call, so it can be changed later. Replacing [data] leaves
+ * it as it is: set it again if the new data belongs to an order with another place.
+ */
+class WashOrderBiddingData @JvmOverloads constructor(
+    override var data: BiddingData,
+    var washPlace: WashPlace = WashPlace.OnSite
 ) : IOrderBiddingData, IWashOrder {
 
     override fun reSetState(state: Int) {
@@ -33,8 +44,12 @@
      */
     override var timeDiff: Long? = null
     override fun inDoorService(): Boolean {
-        // Indoor-service status comes from IWashOrder's implementation.
-        return super<IWashOrder>.inDoorService()
+        // An order washed in the shop never counts as indoor service. For an on-site order the
+        // status comes from IWashOrder's implementation.
+        return when (washPlace) {
+            is WashPlace.InShop -> false
+            is WashPlace.OnSite -> super<IWashOrder>.inDoorService()
+        }
     }
     override fun grab(context: IOrderOperationContext) {
         super<IWashOrder>.grab(context)
@@ -100,12 +115,13 @@
     }
 
     override fun desc2Icon(): Int? {
+        // Used for every wash place: only the text from desc2 tells them apart.
         return R.drawable.v4_ic_shop_service
     }
 
     override fun desc2(): CharSequence {
-        // A fixed label, shown alongside the shop-service icon from desc2Icon.
-        return "上门服务"
+        // The label of the wash place, shown alongside the shop-service icon from desc2Icon.
+        return washPlace.label
     }
 
     /**
@@ -121,4 +137,42 @@
         return ""
     }
 
+    /**
+     * Where the car of a wash order is washed.
+     */
+    sealed class WashPlace {
+
+        /**
+         * The text that desc2 shows for this place.
+         */
+        abstract val label: String
+
+        /**
+         * The washer comes to the customer.
+         */
+        object OnSite : WashPlace() {
+            override val label: String = "上门服务"
+        }
+
+        /**
+         * The customer brings the car to the shop.
+         *
+         * The shop name is optional. A null or blank name leaves the bare label.
+         */
+        class InShop(shopName: String? = null) : WashPlace() {
+
+            /**
+             * The name without surrounding spaces, empty if there is none.
+             */
+            val shopName: String = shopName?.trim().orEmpty()
+
+            override val label: String
+                get() = if (shopName.isEmpty()) IN_SHOP_LABEL else "$IN_SHOP_LABEL · $shopName"
+
+            private companion object {
+                const val IN_SHOP_LABEL = "到店服务"
+            }
+        }
+    }
+
 }
